Clearing the page image cache only frees video memory when the renderer's GL context is current on the calling thread. Anywhere else the delete calls do nothing, yet the cache still forgets the texture names, so those textures, the shadow included, can no longer be freed while the context lives. Clearing without that context should still empty the cache at once, and the textures should be freed the next time the page key is set, the shadow is loaded or the cache is cleared with the context current. Clearing with it current should keep freeing immediately.

clearCache is public and does two jobs in one go. It forgets the cached textures on the Java side, by emptying textureEntries and setting shadowTexture to 0, and it frees them on the GL side through GLES20.glDeleteTextures. The first job works anywhere. The second only works on a thread where the right GL context is current. Nothing in the method checks for that, and its one-line description does not mention it.

GL gives no useful signal when this goes wrong. A delete issued with no current context is simply lost: no exception, no return value. The loop carries on, textureEntries.clear() runs, shadowTexture becomes 0, and the only record of those names is gone. The textures stay allocated until the context itself is destroyed. For full-page images on a device with modest memory, that is an expensive thing to lose track of.

The class comment already says that the constructor must run on the GL thread with a current context, but it places no such demand on clearCache. A public method that empties a cache is also just what somebody calls from a lifecycle or low-memory callback, which normally runs on the main thread. I have not established that such a call exists today, so I treat this as a hole in the method's contract and not as an observed failure.

Take a concrete case. Two entries hold names 7 and 9, shadowTexture is 3, and clearCache(true) runs on a thread with no context. Under the present lines there are three calls to glDeleteTextures, each with a count of 1, and all three are dropped. Afterwards the map is empty, shadowTexture is 0, and 3, 7 and 9 are still allocated with nobody knowing them. Under the new lines the same call puts the three names in pendingTextureIds, empties the map, sets shadowTexture to 0 and makes no GL call at all. When setPageKey next runs with the renderer's context current, one glDeleteTextures call with a count of 3 frees them and the list is emptied.

The heart of the fix is therefore to separate forgetting from freeing. clearCache moves every non-zero name into the pending list and then calls deletePendingTextures, which either frees everything in the list or leaves it alone. When the context is current, both halves happen inside the same clearCache call, so a caller on the GL thread still has its textures freed by the time the method returns. The only difference there is one batched call in place of several single ones.

I considered throwing when the context is missing. That would make the mistake loud, but it would turn a call that completes today into a crash, and it would leave the caller to arrange a hop to the GL thread. Posting the work to the GL thread from here would be tidy, but nothing I am working with in this class offers a queue for it, and adding one would pull in the view. Waiting for the next call that arrives in the right context needs no new collaborator.

The test for the right context compares against the context the renderer was built in, which I record in the constructor before the shaders are loaded. Checking only that some context is current would be weaker. Texture names are small integers handed out per context or share group, so name 7 in an unrelated context may be a perfectly live texture. Deleting it there would destroy somebody else's image and still leak ours. With the comparison, a foreign context is treated like no context, and the names stay queued.

That has one visible consequence. If something clears from a second context that shares objects with the first, the delete would succeed immediately today, whereas now it waits for the renderer's own context. I accept this, because I cannot tell sharing from non-sharing with a simple check, and a short delay is much cheaper than deleting the wrong texture. For the lookup I use EGL10 from the platform, through EGLContext.getEGL(), since it does not raise the minimum API level. The comparison uses equals, because the lookup may return a fresh wrapper object for the same underlying context.

The queue needs reliable places to drain. PageRenderer calls setPageKey with the controller's last touch time and the page model's name, presumably as part of drawing, so that is the natural one. The drain has to come first in the method. Its comment says that setPageKey(5, "a") called twice clears only once, so a repeated key never reaches clearCache. If name 7 is queued while the key stays at 5 and "a", a drain placed only in clearCache would leave 7 allocated until the page changed. At the top of setPageKey, it goes on the next call.

loadShadowTexture is the second place. After clearCache(true) from elsewhere, the old shadow is queued and shadowTexture is 0, so the next load allocates a new one. Draining before that load means the old shadow is released before its replacement takes memory. The load itself keeps its condition and still only logs on failure. I am not trying to make it safe to call without a context; that is a separate question.

A name can sit in the list for a while, so I checked whether it can go stale. GL does not hand a name out again until it has been deleted, so as long as 7 is queued no new texture in that context can be called 7. The list is emptied right after the delete, so a name is not submitted again later, when it might have been reused. If two entries happen to carry the same name, it appears twice in one batch, and GL silently ignores the repeat.

Now that a clear may legitimately come from another thread, the list can be touched by two threads at once. loadShaders is already synchronized, so I put clearCache, loadShadowTexture and setPageKey under the same lock. deletePendingTextures is private and always runs with the lock held. This does not cover everything: textureEntries is package-visible, and whatever fills it probably does so without this lock. That still has to be checked before anyone relies on clearing during a draw, so the method's description speaks only about the context and does not promise full thread safety.

The common path stays cheap. deletePendingTextures looks at the list first and returns when it is empty, so an ordinary setPageKey with nothing queued never asks EGL anything. If the renderer is dropped with names still queued, they live until the context goes away, which is no worse than today. The class comment has to change as well, because it says that clearCache deletes the textures from GL without qualification.

A test needs a real context, so an instrumented one with an offscreen surface fits best. It should create and bind a few textures, put them in the map, call clearCache(true) from a plain thread, and check that the map is empty while glIsTexture still answers true on the GL thread. Then setPageKey with an unchanged key should make glIsTexture answer false for each name. A second case should clear on the GL thread and find the names freed as soon as the call returns. A third should clear with an unrelated context current and confirm that a texture there with the same number survives.

@@ -2,8 +2,10 @@
  * Owns the GL shader program for mixed image drawing, a curve-shadow texture and a name-keyed
  * cache of page texture ids. The constructor issues GL calls, so it must run on the GL thread with
  * a current context, as PageRenderer does in onSurfaceCreated. setPageKey drops the cached page
- * textures whenever the page identity changes. clearCache deletes them from GL, and it deletes the
- * shadow texture too when asked.
+ * textures whenever the page identity changes. clearCache drops them on request, and it drops the
+ * shadow texture too when asked. Texture names can only be deleted safely in the GL context the
+ * renderer was built in, so a clearCache made without it queues the names, and the next setPageKey,
+ * loadShadowTexture or clearCache made with that context current deletes them.
  */
 package com.evernote.eninkcontrol.gl;
 
@@ -17,8 +19,13 @@
 import com.evernote.eninkcontrol.R;
 import com.evernote.eninkcontrol.model.PUSizeF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 
 import logging2.TagLogger;
 
@@ -57,11 +64,24 @@
     Map<String, TextureEntry> textureEntries = new HashMap<>();
 
     /**
+     * The context that was current in the constructor; the texture names held here belong to it.
+     */
+    private final EGLContext glContext;
+
+    /**
+     * Names already dropped from the cache but not yet deleted from GL. Guarded by this.
+     */
+    private final List<Integer> pendingTextureIds = new ArrayList<>();
+
+    /**
      * Constructor.  Initialize the Matrix.
      */
     public PageImageRenderer(Context context, InkViewHost controller) {
         this.context = context;
         this.controller = controller;
+
+        // Taken before any GL object is created, so that later deletes can be matched to it.
+        glContext = currentGlContext();
         
         loadShaders(context);
         
@@ -71,30 +91,29 @@
     }
 
     /**
-     * Clear all cached textures
-     */
-    public void clearCache(boolean clearShadow) {
-    	// A one-slot array, reused for each glDeleteTextures call because that call takes an
-    	// array.
-    	int[] textureIds = new int[] {0};
-    	
-    	for (TextureEntry e: textureEntries.values()) {
-    		if (e.textureId != 0) {
-    			textureIds[0] = e.textureId;
-
-                GLES20.glDeleteTextures(1, textureIds, 0);
-    		}
-    	}
-    	
-    	textureEntries.clear();
-
-        // Page changes pass false, so the shadow survives them; only a true flag deletes it and
+     * Clear all cached textures. The renderer's GL context need not be current: if it is, the
+     * textures are deleted before this returns, otherwise their names are kept until a later call
+     * finds it current.
+     */
+    public synchronized void clearCache(boolean clearShadow) {
+        // Only collect the names here. A delete without the right context is silently lost, and
+        // the name must not be lost with it.
+        for (TextureEntry e: textureEntries.values()) {
+            if (e.textureId != 0) {
+                pendingTextureIds.add(e.textureId);
+            }
+        }
+
+        textureEntries.clear();
+
+        // Page changes pass false, so the shadow survives them; only a true flag drops it and
         // resets the id to 0 so loadShadowTexture can load it again.
         if (clearShadow && shadowTexture != 0) {
-            textureIds[0] = shadowTexture;
-            GLES20.glDeleteTextures(1, textureIds, 0);
+            pendingTextureIds.add(shadowTexture);
             shadowTexture = 0;
         }
+
+        deletePendingTextures();
     }  
     
     synchronized void loadShaders(Context context) {
@@ -118,7 +137,37 @@
         }
     }
 
-    public void loadShadowTexture() {
+    /**
+     * Returns the GL context current on the calling thread, or EGL10.EGL_NO_CONTEXT.
+     */
+    private static EGLContext currentGlContext() {
+        return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+    }
+
+    /**
+     * Deletes the queued textures if the renderer's own context is current, else leaves them
+     * queued. Another context will not do, since the same names may be live textures there. Call
+     * with the lock on this held.
+     */
+    private void deletePendingTextures() {
+        if (pendingTextureIds.isEmpty() || !glContext.equals(currentGlContext())) {
+            return;
+        }
+
+        int[] textureIds = new int[pendingTextureIds.size()];
+
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = pendingTextureIds.get(i);
+        }
+
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        pendingTextureIds.clear();
+    }
+
+    public synchronized void loadShadowTexture() {
+        // Frees a previously dropped shadow before its replacement takes memory.
+        deletePendingTextures();
+
         if (shadowTexture == 0) {
             // Failure is only logged and leaves shadowTexture at 0, so a later call tries again.
             shadowTexture = GlUtil.loadTexture(context, R.raw.curveshadow_png, pageSize, false);
@@ -129,7 +178,10 @@
         }
     }
 
-    void setPageKey(long id, String key) {
+    synchronized void setPageKey(long id, String key) {
+        // Done first, because an unchanged page identity never gets as far as clearCache.
+        deletePendingTextures();
+
         // A non-positive id or a null key clears the cached identity and the page textures but
         // keeps the shadow. Example: setPageKey(5, "a") called twice clears only once; a following
         // setPageKey(6, "a") clears again because the id differs.
